Several checks in the post screen tests assert that something did not happen, or happened only once, and they are made while the screen's requests may still be on their way. The empty-comment test waits on a condition that is already true before the tap has done anything. The share test stops at the first forward counted. The signed-out and not-yet-loaded tests read the server straight after tapping. A stray post, a second share or a delayed screen start would slip through. These checks should be made only after every request has settled.

Most tests here check a positive outcome by waiting for it. A label flips, a count reaches a value or a toast appears, and waitFor polls until that is true. That works for positive outcomes because the wait ends only once the thing has happened. It does not work for negative ones. If the outcome is "nothing was posted" or "this was counted once", the condition can be true at the moment of the tap, before the request has even reached the server. Polling that condition proves nothing.

The clearest case is anEmptyCommentIsRefused. After the hidden send button is clicked, the test waits for the success toast not to have been shown and for the comments array to still hold shipped entries. At the first poll no request has come back. showedToast gives false, the negation gives true, and the size still equals shipped, so waitFor returns at once. The assertion that follows, no comment for a101, runs at the same instant. A screen that posted the empty text would still pass, because its request would land after the test had finished checking. The comment above that wait says it checks that the send refuses empty text, and the code does not do that.

aShareIsCountedOnceAndLogged has the same flaw in another form. It waits for forwardNum to be at least 1 and then asserts that it equals 1, and its comment says this catches a share counted more than once. It catches that only if both increments land before the first poll that sees 1. Take a screen that sends two forward requests one after the other. The first raises forwardNum to 1, waitFor returns, the assertion reads 1 and passes, and the second request raises it to 2 after the test has moved on. The share log count has the same gap. The test waits for it to be exactly 1 and never looks again.

signedOutALikeOrACommentGoesToSignIn asserts LoginActivity straight after each tap. That part is fine, because the start of the next screen is synchronous. It then reads the server at once for no a102 comment and an empty likedBy on d102. If the screen both opened sign-in and fired the request anyway, the request would most likely still be in flight when those two reads happen. shareAndCommentsTappedBeforeThePostHasLoadedAreTurnedAway does much the same. It asserts that no screen started directly after the taps, while the failed load of d999 may not have come back yet. Anything the screen does when that answer arrives falls outside the check.

What these tests need is a common point where the screens have gone quiet. No request is queued or running, and whatever the answers posted to the main thread has run. The tests already lean on the OkHttp dispatcher through OkGo.getOkHttpClient().dispatcher(). setUp cancels all calls, and textPost waits for runningCallsCount to be 0. So the dispatcher is the natural thing to watch. Watching the running count alone is not quite enough, though. A call that is enqueued but not yet picked up counts as queued, not running, so I also want queuedCallsCount to be 0.

An idle dispatcher also does not mean the answers have been handled. The callbacks are posted back to the main looper. The file already calls settle() after a comment like and then reads the reloaded list, so settle probably runs what is pending there. A callback run during settle might also send a follow-up request, such as a reload after a like. So the helper waits for the dispatcher to be idle, settles, and waits for the dispatcher to be idle once more. Only then are the negative checks made. I keep both counts behind a small boolean helper so that the two waits read the same way.

I considered fixed sleeps, for example idling the main looper for a second or two the way the comment test does for the cache time. A sleep says nothing about the requests themselves and just moves the race somewhere else. I also considered putting the negative condition inside waitFor with a timeout treated as success, but waitFor seems built to fail when its condition never holds, not to confirm that something stays absent. Waiting for quiet and then asserting plainly keeps every check an ordinary assertion.

With quiet in place, each test gets sharper checks rather than looser ones. In the empty-comment test, the vacuous wait becomes a wait for quiet. After it comes an assertFalse on the success toast, an assertEquals of shipped against the current size of the comments array, and the existing zero count for a101. That needs assertFalse imported from JUnit's Assert alongside the other static imports. In the share test, the wait for forwardNum of at least 1 stays as the signal that the share has gone through. Quiet follows it, and only then do the asserts run: forwardNum equals 1, and the count of share logs for 1001 on d101 is exactly 1. The comment now says the check comes after all requests have settled. Under the new lines, the two-request case from before gives forwardNum 2 at assertion time and fails as it should.

In the signed-out test, the two LoginActivity asserts stay where they are. Quiet goes in before the server reads, so any comment or like the screen sent anyway has arrived by the time they run. In the d999 test, the toast check and the check that no screen was started both move behind quiet. That way the failed load of d999 and whatever it triggers are also covered by "neither tap starts a screen".

There are a few edge cases. Quiet must not hang when nothing was sent at all, and it will not. With no calls, both counts are 0 on the first poll, settle runs an empty looper, and the second wait returns at once. Calls left over from an earlier test are cancelled in setUp, so they do not keep the dispatcher busy. The audio and video tests and the follow tests do not rely on absence, so I leave them as they are. textPost already waits for running calls after the body loads, and I leave its wait unchanged so that the positive tests keep their present timing.

What the tests then pin down is this. A refused empty comment leaves the comment store at its starting size once everything has settled. A share raises forwardNum and writes a share log exactly once, measured after the last request. A signed-out like or comment never reaches the store. Taps made before a post has loaded start no screen, even after the failed load has been answered. None of the existing expectations changes; each is just made at a point where a late request can no longer change the answer.

@@ -15,6 +15,7 @@
 import static com.garvavia.network.myworkheze.zimeiti.SelfMediaScreens.texts;
 import static com.garvavia.network.myworkheze.zimeiti.SelfMediaScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,24 @@
         return activity;
     }
 
+    /** True while no request is queued or running on the shared client. */
+    private static boolean idle() {
+        return OkGo.getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Waits until every request the screens have sent has come back and what the answers posted
+     * has run, including any request those answers sent in turn. A check that something did not
+     * happen, or happened only once, is made after this, so a late request cannot land after the
+     * check has already passed.
+     */
+    private static void quiet() {
+        waitFor(() -> idle());
+        settle();
+        waitFor(() -> idle());
+    }
+
     /**
      * Types the text into the input box and taps send; each test then checks whether the screen
      * posted it, refused it or sent the user to sign in.
@@ -210,7 +229,9 @@
         ZiMeiTiShowDetailsActivity activity = open(ZiMeiTiShowDetailsActivity.class, "d999");
         activity.findViewById(R.id.detail_img_share).performClick();
         activity.findViewById(R.id.detail_tv_commentnum).performClick();
-        // The share tap shows the incomplete-data toast, and neither tap starts a screen.
+        // Once the failed load of d999 and anything it sets off have settled, the share tap has
+        // shown the incomplete-data toast, and neither tap has started a screen.
+        quiet();
         assertTrue(ShadowToast.showedToast("数据不全，无法分享"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -255,10 +276,13 @@
         // 1001 and draft d101.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> count(server, "shareLogs", "userId", "1001", "resourceId", "d101") == 1);
-        // The test waits for forwardNum to reach 1 and then asserts it equals 1, which catches a
-        // share counted more than once.
+        // The test waits for forwardNum to reach 1, then for every request to settle, and only
+        // then asserts that forwardNum and the share logs both equal 1, so a second count that
+        // arrives late is caught as well.
         waitFor(() -> draft("d101").getIntValue("forwardNum") >= 1);
+        quiet();
         assertEquals(1, draft("d101").getIntValue("forwardNum"));
+        assertEquals(1, count(server, "shareLogs", "userId", "1001", "resourceId", "d101"));
     }
 
     @Test
@@ -362,6 +386,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         comment(activity, "好听");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The store is read only once any request the taps sent has settled.
+        quiet();
         assertEquals(0, count(server, "comments", "id", "a102"));
         assertTrue(draft("d102").getJSONArray("likedBy").isEmpty());
     }
@@ -382,10 +408,12 @@
         assertEquals(View.GONE, send.getVisibility());
 
         // performClick runs the listener even while the button is hidden, so this checks that the
-        // send itself refuses empty text: no success toast and no new comment.
+        // send itself refuses empty text: once every request has settled, there is no success
+        // toast and no new comment.
         send.performClick();
-        waitFor(() -> !ShadowToast.showedToast("评论上传成功，审核通过才能查看")
-                && server.store().getJSONArray("comments").size() == shipped);
+        quiet();
+        assertFalse(ShadowToast.showedToast("评论上传成功，审核通过才能查看"));
+        assertEquals(shipped, server.store().getJSONArray("comments").size());
         assertEquals(0, count(server, "comments", "id", "a101"));
     }
 }
